onShareReceipt on the receipt screen has an empty body, so asking to share a receipt silently does nothing. Make it work: the user should be offered the apps that accept plain text, and the chosen app should receive the whole receipt, including rows that are scrolled out of sight, worded as the screen words it and with one line of text per row. Text that a row hides must stay out. If the screen has no view yet, or there is no receipt text to send, the call should keep doing nothing, without an error.

The function onShareReceipt is public and its body is empty. Whoever calls it gets neither an effect nor an error, so a user who wants to pass a receipt on is left with a screenshot or with retyping. The trigger is probably somewhere in the host's UI, and I still have to check that it reaches this function. The function takes no parameters and returns nothing, and I keep it that way so that any existing call still compiles.

The main question is where the text comes from. The fragment gets the loaded receipt through setReceipt, which fills the adapter, so the adapter already turns the data into what the user reads. Building a second text from the fields of the details model would mean repeating labels and formatting here, and the two versions could drift apart. Sending only the identifier held in the fragment arguments would be simpler, but a recipient could do little with it. I therefore take the text from the rows that receiptAdapter produces.

Reading the children currently attached to the RecyclerView is tempting but wrong, because a RecyclerView normally keeps only the rows on or near the screen. A long receipt would then be cut off according to the scroll position. Instead I go through every position up to itemCount, create a holder with createViewHolder, bind it with bindViewHolder and read its itemView. These are public methods of RecyclerView.Adapter. The holders are never attached to the list, so the displayed rows and the scroll position are left alone. This inflates each row once more on the main thread, which is acceptable for something as short as a receipt and happens only on a share request.

Within a row, getVisibleTexts walks the view tree. A view whose visibility is not VISIBLE contributes nothing, and neither do its children, so a hidden label cannot end up in the message. A TextView contributes its trimmed text if any is left, and a ViewGroup contributes the texts of its children in child order. Buttons are TextViews too, so a visible button inside a row would add its caption. I accept that, but it is worth a look at the row layouts.

Take a receipt with two rows, where the first shows "Total" and "12.50" and the second shows "Date" and "3 May" next to a GONE view containing "Draft". Today the call produces nothing at all. With the new code the first row gives "Total 12.50", the second gives "Date 3 May", and EXTRA_TEXT holds those two strings separated by a line break. If the adapter has zero rows, the joined text is empty and the function returns before it creates an Intent, so the user sees the same as today.

Since the empty function can be called at any time without failing, the new one must not throw in states where the old one was harmless. I use the nullable view instead of requireView, so a call made before the view exists or after it is destroyed simply returns. The same early return covers a layout in which rvReceipt is not found. While the receipt is still loading, the adapter is probably empty, and the check for empty text then covers that case.

For sending I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser also handles a device on which no app accepts the text, whereas starting the bare intent there would throw ActivityNotFoundException. I pass null as the title so that the system supplies its own wording, and no new string resource is needed. The MIME type becomes a constant next to EXTRA_RECEIPT, and the comment at the top of the file gains a sentence about sharing.

A test should pin down the text and the quiet cases. With more rows than fit on the screen, EXTRA_TEXT should contain all of them in adapter order, and a GONE or INVISIBLE view should leave no trace in it. A row without any text should not produce a blank line. With no rows, or with no view, no activity should be started.

@@ -4,12 +4,16 @@
  * adapter to the list and asks ReceiptPresenter to load the receipt by its receipt field. The
  * presenter then drives this class through ReceiptView: showProgress on subscribe, then
  * hideProgress and setReceipt on success, which fills the adapter. updateHeader changes the
- * section of the host MainActivity and gives its toolbar a back arrow.
+ * section of the host MainActivity and gives its toolbar a back arrow. onShareReceipt offers the
+ * text of all receipt rows to other apps.
  */
 package pl.zennolia.android.ui.receipt
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.ViewAnimator
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,8 @@
         private const val VIEW_CONTENT = 1
 
         private const val EXTRA_RECEIPT = "extra-receipt"
+
+        private const val SHARE_TYPE = "text/plain"
 
         /**
          * The model goes into the arguments bundle, which the framework keeps across fragment
@@ -105,6 +111,39 @@
         }
     }
 
+    /**
+     * Sends the receipt as plain text, one line per row. This does nothing while the fragment has
+     * no view or the rows hold no text.
+     */
     fun onShareReceipt() {
+        val list = view?.findViewById<RecyclerView>(R.id.rvReceipt) ?: return
+        val text = (0 until receiptAdapter.itemCount)
+            .map { getRowText(list, it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) return
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Binds a separate holder that is never attached to the list, because the list itself only
+     * keeps the rows near the visible area.
+     */
+    private fun getRowText(list: RecyclerView, position: Int): String {
+        val holder = receiptAdapter.createViewHolder(list, receiptAdapter.getItemViewType(position))
+        receiptAdapter.bindViewHolder(holder, position)
+        return getVisibleTexts(holder.itemView).joinToString(" ")
+    }
+
+    private fun getVisibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { getVisibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
